Tapping a row in the recommend video list sometimes does nothing, and there is no way to tell why. The click may hit an inactive item, the five-item limit may block it, or the tick may be reset by the next redraw. The handler leaves no trace in logcat. We want each row click to record what it decided, on which item and in which list, so selection problems can be diagnosed.

The row click handler, ItemClick.onClick, can end in three ways. If the bean's status is not "1" it returns without a word. If the row is unticked and ClassifyRecommendActivity.ids.size() is above 4, it shows the "最多一次选择5条数据" toast and returns. Otherwise it flips isSelect, calls notifyDataSetChanged and posts an EventbusBean with flag 1016. The first case gives the user no feedback at all. Also, getView overwrites isSelect from ids on every bind, so a tick that ids does not agree with disappears on the redraw. From the outside each of these looks like "the tap did nothing", and nothing is logged to tell them apart.

I want one debug line per outcome, written with android.util.Log under a class-level TAG. Each line carries the position, the bean's tid and the state that drove the decision: the status for the inactive case, ids.size() for the limit case, and the new isSelect plus ids.size() for a real toggle. I also log the source field. It is set by the fragment to "recommend_classify" but this class reads it only in getSource, and with it the log shows which list the click came from. I could use the toast as the diagnostic instead, but that would change what users see. Putting logging in getView would run on every scroll and drown out the click events, so I keep it in the click path.

To keep the log lines readable I take videoListModels.get(position) once into a local bean and use it throughout onClick. This is the same object the repeated get(position) calls returned, so the mutation of isSelect and the event payload stay exactly as they are. The order is also unchanged: notifyDataSetChanged comes first and the post comes second. The toggle line is written before the post. The ids.size() it prints is therefore the size before any subscriber reacts to flag 1016. The activity probably updates ids in that handler, which still has to be checked. So if the logged isSelect does not match what the next bind shows, that points straight at ids not being updated.

Two examples. Take a click on a row with status "0" and tid "12". Today nothing happens. Afterwards nothing visible happens either, but a line like "click ignored, inactive item: source=recommend_classify, position=3, tid=12, status=0" appears. Now take an unticked active row while ids holds 5 entries. The test 5 > 4 still shows the toast and returns, and the log now adds "selection limit reached" with ids.size=5. With 4 entries the fifth tick still goes through, and the log records isSelect=true with ids.size=4.

Nothing callers rely on changes. The constructor, setSource and getSource, the EventBus payload and the ARouter route stay the same. A status of null would still throw in equals, as it does today. A test could click an inactive row, then a row with five ids present, then a normal row, and check that the bean's isSelect and the posted events are unchanged from today in each case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
  * 推荐发现的视频列表
  */
 public class RecommendListAdapter extends BaseAdapter {
+    private static final String TAG = "RecommendListAdapter";
     private LayoutInflater inflater;
     /**
      * This is the caller's list, held by reference. getCount and getView read it live, so changes
@@ -146,27 +148,35 @@
 
         @Override
         public void onClick(View view) {
+            ImProductVideoBean bean = videoListModels.get(position);
             // Inactive items, with any status other than "1", can be neither ticked nor unticked.
-            if (!videoListModels.get(position).status.equals("1")) {
+            if (!bean.status.equals("1")) {
+                Log.d(TAG, "click ignored, inactive item: source=" + source + ", position=" + position
+                        + ", tid=" + bean.tid + ", status=" + bean.status);
                 return;
             }
-            if (!videoListModels.get(position).isSelect) {
+            if (!bean.isSelect) {
                 // The limit is checked only when ticking. If ids already holds 5 entries, 5 > 4
                 // shows the toast and nothing changes; with 4 entries a fifth is still allowed.
                 // Unticking is never limited.
                 if (ClassifyRecommendActivity.ids.size() > 4) {
+                    Log.d(TAG, "selection limit reached: source=" + source + ", position=" + position
+                            + ", tid=" + bean.tid + ", ids.size=" + ClassifyRecommendActivity.ids.size());
                     instance.oxToast("最多一次选择5条数据");
                     return;
                 }
-                videoListModels.get(position).isSelect = true;
+                bean.isSelect = true;
             } else {
-                videoListModels.get(position).isSelect = false;
+                bean.isSelect = false;
             }
+            // ids.size is logged before the event is posted, so it shows the state subscribers start from.
+            Log.d(TAG, "item toggled: source=" + source + ", position=" + position + ", tid=" + bean.tid
+                    + ", isSelect=" + bean.isSelect + ", ids.size=" + ClassifyRecommendActivity.ids.size());
             // The redraw is requested before the event is posted. The bean itself is the payload,
             // and 1016 is the flag set on this event.
             notifyDataSetChanged();
             EventbusBean eventbusBean = new EventbusBean<>();
-            eventbusBean.setT(videoListModels.get(position));
+            eventbusBean.setT(bean);
             eventbusBean.setTempFlag(1016);
             EventBus.getDefault().post(eventbusBean);
         }
